FormLabel reads its XML attributes and picks its text colours inside lambdas passed to a general-purpose scope helper. The wrapper adds nothing here: each lambda runs a few ordinary statements on one value, hides that value's type, and pushes the set-up code a level deeper, with this. written on some members and not on others. Please make both spots read as ordinary straight-line Java, with no dependency on that helper left in the class. Labels must behave exactly as before, including the order attributes apply in, their defaults, the width override and the enabled and disabled colours.

Two methods in this class go through ScopeUtils.let. In initView the styled attributes are obtained and handed straight to a lambda as ta, and everything that sets the label up from them happens in that lambda, down to ta.recycle(). In setEnable the context is handed to a lambda as cxt just so that two colour lookups can share it. Neither use takes anything back from the helper, so it only gives a name to a value, which is what a local variable does.

The cost falls mostly on the reader. Nothing in the initView block says that ta is a TypedArray, which matters because it is a pooled resource that has to be recycled, and seeing obtain and recycle at the same level makes that pairing obvious. The body also mixes this.titleView.setText with a bare titleView.getLayoutParams(), as if the qualifier meant something inside the lambda. It does not: this in a Java lambda is the enclosing instance, so both forms reach the same field.

I want a typed local in each place and the same statements after it. In initView that is TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FormLabel). Using the method's context parameter instead of getContext() is safe because both constructors pass the same context to super and to initView, and a View returns the context it was constructed with. In setEnable there is no parameter to use, so a local taken from getContext() does the job. The TypedArray type needs an import, and the helper's import goes, since these are its only two uses here.

I considered keeping the lambda and only tidying the qualifiers, but that leaves the hidden type and the extra nesting, which are the real awkwardness. Wrapping the attribute reads in try and finally is another option. It would change when the array is recycled if something throws, for instance the LayoutParams cast, and it would keep the extra nesting. Today recycle is the last statement and is skipped by an exception, and I leave it that way. The -1 sentinel for the width also stays, because swapping it for a presence check is a separate question with its own corner cases.

Order is the thing to protect. The comment above the block says the attributes apply in this order, so the marker position, title, required flag, assist flag, assist type, disabled flag and width must follow one another just as they do now. Suppose a layout sets mvRequired to true and a mvWidth that resolves to 240 pixels. Under the present lines setRequired(true) runs, the assist type falls back to 2, and since 240 is not -1 the title's params.width becomes 240. The new lines reach the same calls with the same values. With no attributes at all, width is -1 and the layout parameters are not touched in either form.

For setEnable(false), both the title and the marker take R.color.comment; for true they take R.color.text_primary and R.color.warnning. The card info screen calls this with !isChecked on several labels, so it gets called repeatedly, and the result has to stay identical in both directions. The signature stays as it is, so those calls need no attention.

One assumption needs checking: that ScopeUtils.let simply calls the lambda with the value. Its name suggests so, and it probably does. If it also skips null values, that makes no difference here, because obtainStyledAttributes returns an array even for null attrs and a constructed view has a context. If it swallowed exceptions, a bad attribute would start to surface, so I would look at the helper before relying on this.

A test should pin the observable results, not the structure. Inflating a label with mvRequired and mvWidth set should give isRequired() true and the title at the given pixel width, and the single-argument constructor should give isRequired() false. Toggling setEnable off and on should move both text colours to the comment colour and back.

@@ -7,6 +7,7 @@
 package cmt.bratavik.com.lite.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,8 +19,6 @@
 import androidx.core.content.ContextCompat;
 
 import cmt.bratavik.com.lite.R;
-
-import com.bratavik.android.utils.ScopeUtils;
 
 public class FormLabel extends LinearLayout {
 
@@ -47,26 +46,25 @@
         // Attributes apply in this order; with none set, the marker stays after the title and
         // hidden, the assist icon is hidden, the dot style is used and the colours come from the
         // layout.
-        ScopeUtils.let(getContext().obtainStyledAttributes(attrs, R.styleable.FormLabel), ta -> {
-            this.moveRequiredToFront(ta.getBoolean(R.styleable.FormLabel_mvRequiredTofront, false));
-            this.titleView.setText(ta.getString(R.styleable.FormLabel_mvTitle));
-            this.setRequired(ta.getBoolean(R.styleable.FormLabel_mvRequired, false));
-            this.setAssisted(ta.getBoolean(R.styleable.FormLabel_mvAssisted, false));
-            this.setAssistType(ta.getInt(R.styleable.FormLabel_mvAssistType, 2));
-            if (ta.getBoolean(R.styleable.FormLabel_mvDisabled, false)) {
-                this.setEnable(false);
-            }
-            float width = ta.getDimension(R.styleable.FormLabel_mvWidth, -1);
-            // −1 means the width attribute is unset; any set dimension overrides the title's
-            // layout width in pixels, and the cast requires the title's parent to be a
-            // LinearLayout.
-            if (-1 != width) {
-                LayoutParams params = (LayoutParams) titleView.getLayoutParams();
-                params.width = (int) width;
-                titleView.setLayoutParams(params);
-            }
-            ta.recycle();
-        });
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FormLabel);
+        moveRequiredToFront(ta.getBoolean(R.styleable.FormLabel_mvRequiredTofront, false));
+        titleView.setText(ta.getString(R.styleable.FormLabel_mvTitle));
+        setRequired(ta.getBoolean(R.styleable.FormLabel_mvRequired, false));
+        setAssisted(ta.getBoolean(R.styleable.FormLabel_mvAssisted, false));
+        setAssistType(ta.getInt(R.styleable.FormLabel_mvAssistType, 2));
+        if (ta.getBoolean(R.styleable.FormLabel_mvDisabled, false)) {
+            setEnable(false);
+        }
+        float width = ta.getDimension(R.styleable.FormLabel_mvWidth, -1);
+        // −1 means the width attribute is unset; any set dimension overrides the title's
+        // layout width in pixels, and the cast requires the title's parent to be a
+        // LinearLayout.
+        if (-1 != width) {
+            LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+            params.width = (int) width;
+            titleView.setLayoutParams(params);
+        }
+        ta.recycle();
     }
 
     /**
@@ -113,10 +111,9 @@
      * untouched.
      */
     public void setEnable(boolean enabled) {
-        ScopeUtils.let(getContext(), cxt -> {
-            titleView.setTextColor(ContextCompat.getColor(cxt, enabled ? R.color.text_primary : R.color.comment));
-            requiredView.setTextColor(ContextCompat.getColor(cxt, enabled ? R.color.warnning : R.color.comment));
-        });
+        Context context = getContext();
+        titleView.setTextColor(ContextCompat.getColor(context, enabled ? R.color.text_primary : R.color.comment));
+        requiredView.setTextColor(ContextCompat.getColor(context, enabled ? R.color.warnning : R.color.comment));
     }
 
     public void setRequired(boolean required) {
